When the top bar receives an empty or whitespace-only date, it shows nothing between the two arrows, yet both arrows still look normal and still fire. The user sees a gap and can step to the previous or next day from a day that isn't there. With a blank date, the bar should say "No date" in the label's place, and the previous and next arrows should be visibly dimmed and not react to taps. Tapping the label must keep working so there is still a way to act. Any non-blank date must look and behave as it does today.

The bar takes `date` as a plain `String` and passes it straight to `Text` through `text = date`. Nothing checks that it holds anything. The two arrow buttons beside it pass `onPrevious` and `onNext` directly to `IconButton`, with no `enabled` argument, so they are live whatever the date is. A blank date is therefore treated exactly like a real one, and the result makes little sense on screen.

Take `date = ""`. At present the label draws no glyphs and collapses to essentially no width, both arrows are solid white, and a tap on the left one calls `onPrevious`. With `date = "   "` the label is a few invisible spaces and everything else is the same. Under the new lines `date.isNotBlank()` is false for both strings, so the label reads "No date", both arrows are drawn in white at 0.38 alpha, and a tap on either calls nothing.

For an ordinary value such as "12 Mei 2024", `hasDate` is true. The label receives the same string, untrimmed, the arrows keep the `Color.White` tint, and they call the same callbacks. I deliberately don't normalise a date that merely has spaces around it: it is readable, and altering it would be a change nobody needs. The test is blankness, not format, because this composable has no idea which format its caller uses and shouldn't start guessing.

Why disable the arrows instead of only filling in the label? Previous and next are relative moves, and with no date there is nothing to be relative to. What the callbacks do in that state is up to the caller; probably they compute from some current day, and whether that is sensible without one still has to be checked there. The bar can avoid the question by not offering the move. A date that arrives later recomposes the bar and the arrows come back without any extra state.

The label must stay tappable, though. If all three controls went dead, a date that stays blank would leave the user stuck in this part of the bar. `onDateClick` is not a step from the current day; it is probably how a day gets chosen, so it is the natural way out. Having visible words there also gives that tap something to aim at, where today there is an empty gap.

I considered wrapping the callbacks so they do nothing when the date is blank. That would stop the call but leave buttons that look active and give press feedback, and accessibility services would still present them as usable. Passing `enabled` to `IconButton` gives the right semantics as well as the right behaviour. Leaving the arrows out entirely is worse: the label links its start to `previousIcon.end`, and the next button is constrained against `dateText`, so dropping children for one input would disturb constraints that depend on each other. Keeping every child in place leaves the recorded constraints as they are.

There is one trap with `enabled`. `IconButton` signals its disabled state through the content colour, but both icons set `tint = Color.White` explicitly, which overrides it. Passing `enabled = false` alone would produce a dead button that looks live. The tint has to follow the flag too, so I use the same white with a reduced alpha; 0.38 is the usual Material opacity for disabled content, and starting from white keeps the arrows consistent with the rest of the bar.

That means each arrow needs the flag in two places, and the two buttons already differ only in icon, description, callback and anchor. I'd rather not write the enabled and tint pairing twice, so I pull it into a small private composable. The `constrainAs` modifiers are still built at the call site with `with(scope)`, in the same order as before, previous first and then next, so the scope records them during the same composition pass as now. The helper just passes the finished modifier on to `IconButton`. It needs one new import, `ImageVector`, for its icon parameter.

The placeholder is in English because the descriptions next to it, "Previous" and "Next", are English literals too. I name it as a private constant, along with the alpha, so the wording is easy to find if these strings are ever localised. The header comment describes what tapping the date does, so it should also say what happens when the date is blank.

A Compose UI test should pin down four things. With "" and with "   ", "No date" is displayed, the nodes described as "Previous" and "Next" are not enabled, and clicking them leaves their callbacks uncalled. In the same state, clicking the label calls `onDateClick` once. With a normal date, that exact text is displayed and both arrows are enabled and invoke their own callback, which also guards against mixing the two up in the shared helper. Finally, going from blank to a real date in one composition should re-enable the arrows.

@@ -5,7 +5,8 @@
  * its constraints. A SideEffect then hands the recorded constraints to
  * RenunganTopBarConstraintSetAction, which fills the start and end states or sends the set through
  * the channel. Tapping the date calls onDateClick, and the menu button only sets the menu state to
- * open.
+ * open. While the date is blank, the label reads "No date" and both arrows are dimmed and disabled;
+ * tapping the label still calls onDateClick.
  */
 package org.rennobex.renunganpsm.ui.components.renungan
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
@@ -28,6 +30,9 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import org.rennobex.renunganpsm.data.audio.domain.AudioState
+
+private const val BlankDateLabel = "No date"
+private const val DisabledArrowAlpha = 0.38f
 
 @Composable
 internal fun RenunganTopBarConstraintContent(
@@ -62,18 +67,23 @@
         audioIcon,
         menuIcon
     ) = scope.createRefs()
-    IconButton(
+    // A blank date gives the arrows no day to step from, so they stay disabled until there is one.
+    // The date label remains tappable either way.
+    val hasDate = date.isNotBlank()
+    RenunganTopBarArrowButton(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        contentDescription = "Previous",
+        enabled = hasDate,
         onClick = onPrevious,
         modifier = with(scope) { Modifier.constrainAs(previousIcon, RenunganTopBarPreviousAnchor) }
-    ) {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous", tint = Color.White)
-    }
-    IconButton(
+    )
+    RenunganTopBarArrowButton(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = "Next",
+        enabled = hasDate,
         onClick = onNext,
         modifier = with(scope) { Modifier.constrainAs(nextIcon, RenunganTopBarDateAnchor(dateText)) }
-    ) {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next", tint = Color.White)
-    }
+    )
     IconButton(
         onClick = onAudioClick,
         modifier = with(scope) { Modifier.constrainAs(audioIcon, RenunganTopBarIconsAnchor(nextIcon, menuIcon)) }
@@ -90,7 +100,7 @@
         )
     }
     Text(
-        text = date,
+        text = if (hasDate) date else BlankDateLabel,
         modifier = with(scope) {
             Modifier.constrainAs(dateText) {
                 this.start.linkTo(previousIcon.end)
@@ -105,3 +115,21 @@
     // above.
     SideEffect(RenunganTopBarConstraintSetAction(scope, start, end, channel))
 }
+
+@Composable
+private fun RenunganTopBarArrowButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // The explicit tint overrides the button's own disabled colour, so it is dimmed here.
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            tint = if (enabled) Color.White else Color.White.copy(alpha = DisabledArrowAlpha)
+        )
+    }
+}
